The failure messages of the validation checks are worded inconsistently. The null, blank and empty checks trim the argument name, but the index and comparison checks print it untrimmed. The non-strict `greaterThanOrEqual` for comparable values says "should >" instead of "should >=". The date ordering checks print the literal word "null" when no argument names are given.

Every check should report failures in one consistent way:
- trimmed names everywhere;
- correct relation symbols;
- no "null" standing in for a missing name.

Passing values, return values and exception types must not change.

Every check in this class builds its own exception message inline. The null, blank and empty checks all carry the same five-line `if (argName != null) ... else ...` block. The only differences are the words "cannot be null", "cannot be blank" or "cannot be empty". That block appears once in `notNull`, twice in `notBlank` and twice in each of the five `notEmpty` overloads. The comparison checks repeat a second pattern: an eight-line block that formats "invalid value of ..." with a name, or "invalid value: ..." without one.

Because each copy was written separately, the copies have drifted apart.

- The null, blank and empty checks call `argName.trim()`, so the comment in `notNull` says "The name is trimmed in the message".
- Both `validIndex` methods pass `argName` straight to `String.format`, untrimmed.
- All the `greaterThan` and `greaterThanOrEqual` methods pass `name` untrimmed.
- The comparable `greaterThanOrEqual` copied its format from the strict version and still says "should > %s", although the check accepts equality.

The strict `greaterThan(0, " n ", 0)` gives `invalid value of " n ": 0, should > 0` today. A non-strict failure such as `greaterThanOrEqual(new BigDecimal("0.5"), "n", new BigDecimal("1"))` gives `invalid value of "n": 0.5, should > 1`. The second message tells the reader the wrong rule.

The date checks `after` and `afterOrEqual` have a third inline format. It always puts both names in quotes, with no fallback for a missing name. Calling `after(d1, d2, null, null)` with d1 not after d2 gets as far as the comparison, because `notNull` accepts a null name. The message then reads `invalid value of "null": ... and "null": ...`. Every other check in the class has a name-less variant for exactly that case.

The cause is the same in every case: there is no single place that decides how a failure is worded. So I am rewriting the failure paths around a few private factories, each returning the exception for the caller to throw.

- `argumentError(argName, problem)` produces "argument \"name\" problem" with the name trimmed, or "argument problem" without a name. This reproduces the null, blank and empty texts exactly.
- `limitError` has two overloads. One takes `long` and formats with `%d`; the other takes `Object` and formats with `%s`. Both take the relation symbol as a string.
- `indexError(argName, index, tail)` keeps the two existing index wordings and adds the trimmed name. The tail is either empty or ", upper is N".
- `orderError` handles the date pair and switches to "invalid values: d1 and d2, first should <relation> second" unless both names are present.

Returning rather than throwing keeps a visible `throw` at each call site. That matters for readability, and it also means the compiler still treats each branch as terminating.

I considered folding all of this into a single formatter that takes a template and varargs. The file suggests the wordings are different enough that this would hide the structure rather than simplify it. I also considered using `%s` for numbers too, so that one comparison factory would be enough. But `%d` and `%s` can differ under a locale with non-ASCII digits, and changing the number rendering is not part of this task. The `long` overload keeps `%d`.

Overload resolution works out without casts:

- An `int` argument widens to `long` in the first resolution phase, before boxing is considered. So the `int` versions of `greaterThan` and `greaterThanOrEqual` pick the `long` factory, and `%d` prints an int widened to long identically.
- For the comparable methods, a type variable bounded by `Comparable` has no unboxing conversion to `long`. So those calls can only bind to the `Object` factory, which keeps `%s` and prints values through `toString` as today.

`notBlank` and the `notEmpty` overloads have an identical null block followed by their own content check. For these I call `notNull(v, argName)` directly instead of going through the factory. The null message is then literally the same code path as `notNull`, and the existing comment that null is checked before length stays accurate. `notNull` itself becomes a one-line throw through `argumentError`. The blank and empty checks keep their order, their messages and the fact that `notBlank` returns the trimmed string.

For the `validIndex` methods, the lower-bound-only check and the inclusive `[0, upper]` check keep their conditions and their `ArrayIndexOutOfBoundsException` type. Only the name is trimmed. `validIndex(-1, " i ")` changes from `invalid index value of " i ": -1` to `invalid index value of "i": -1`. The wording "invalid index : %s" without a name stays as it is, space before the colon included. Reformatting that is a separate matter, and callers may have matched on it.

The comparison checks keep their conditions exactly:

- `v <= limit` rejects in the strict `int` and `long` versions.
- `v < limit` rejects in the non-strict ones.
- `compareTo(limit) <= 0` and `compareTo(limit) < 0` reject in the comparable pair.

The symbols passed to the factory are ">" for strict and ">=" for non-strict. The only textual change for the primitive versions is the trimmed name. For the comparable `greaterThanOrEqual`, the symbol becomes ">=" and the BigDecimal example above now reads `invalid value of "n": 0.5, should >= 1`. The existing comments about BigDecimal scale and the unchecked limit remain true, because the comparisons are untouched.

For the dates, `after` keeps `ts1 <= ts2` and `afterOrEqual` keeps `ts1 < ts2`. They pass "after" and "after or equal" respectively, so the named message is unchanged apart from trimming. With one or both names null, the message drops the quoted names instead of printing "null".

If only one name is given, I drop both rather than mixing a quoted name with an unnamed value. A half-labelled pair would read worse than an unlabelled one. That case is probably rare, because the one caller pattern I know of passes both names. The null-date checks before the comparison still report through `notNull` under each date's own name, so a null name there already gives "argument cannot be null".

`satisfy` is about a described condition, not an argument name. Its wording already handles a null description, so I leave it alone.

Callers elsewhere in the program use these checks only for their return values or for their exception types. Examples are `greaterThanOrEqual(newSize, "newSize", 0)` and `notBlank(...).trim()`. The existing tests check exception classes and returns, never message text, so nothing there depends on the old wording. I add a line to the comment in `notNull` saying that every check words its failures the same way, so the trimming claim there describes the whole class.

A test should pin down the message text now that there is a contract for it:

- a strict and a non-strict comparable failure, asserting "should >" versus "should >=";
- a padded name on `greaterThan` and `validIndex`, asserting the trimmed quote;
- `after` with null names, asserting the message contains no "null" and does contain "first should after second".

It should also keep the existing exception-type assertions, since those are the behaviour callers actually rely on.

@@ -17,6 +17,86 @@
   }
 
   /**
+   * Build the exception raised when an argument is missing or has no content.
+   *
+   * @param argName  the attached argument name, may be <code>null</code>.
+   * @param problem  what is wrong with the argument, e.g. <code>cannot be null</code>.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException argumentError(String argName, String problem) {
+    if (argName != null)
+      return new IllegalArgumentException(String.format("argument \"%s\" %s", argName.trim(), problem));
+    else
+      return new IllegalArgumentException("argument " + problem);
+  }
+
+  /**
+   * Build the exception raised when a number is on the wrong side of a limit.
+   *
+   * @param name      the attached argument name, may be <code>null</code>.
+   * @param v         the rejected value.
+   * @param relation  the expected relation to the limit, e.g. <code>></code> or <code>>=</code>.
+   * @param limit     the limit value.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException limitError(String name, long v, String relation, long limit) {
+    if (name != null)
+      return new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should %s %d",
+                                                        name.trim(), v, relation, limit));
+    else
+      return new IllegalArgumentException(String.format("invalid value: %d, should %s %d",
+                                                        v, relation, limit));
+  }
+
+  /** Like {@link #limitError(String, long, String, long)} but for values printed by their <code>toString</code>. */
+  private static IllegalArgumentException limitError(String name, Object v, String relation, Object limit) {
+    if (name != null)
+      return new IllegalArgumentException(String.format("invalid value of \"%s\": %s, should %s %s",
+                                                        name.trim(), v, relation, limit));
+    else
+      return new IllegalArgumentException(String.format("invalid value: %s, should %s %s",
+                                                        v, relation, limit));
+  }
+
+  /**
+   * Build the exception raised when an index is out of range.
+   *
+   * @param argName  the attached argument name, may be <code>null</code>.
+   * @param index    the rejected index.
+   * @param tail     extra text appended after the index, may be empty.
+   * @return the exception to throw.
+   */
+  private static ArrayIndexOutOfBoundsException indexError(String argName, int index, String tail) {
+    if (argName == null)
+      return new ArrayIndexOutOfBoundsException(String.format("invalid index : %s%s", index, tail));
+    else
+      return new ArrayIndexOutOfBoundsException(String.format("invalid index value of \"%s\": %s%s",
+                                                              argName.trim(), index, tail));
+  }
+
+  /**
+   * Build the exception raised when two dates are in the wrong order.
+   *
+   * @param d1ArgName the first date attached argument name, may be <code>null</code>.
+   * @param d1        the first date.
+   * @param d2ArgName the second date attached argument name, may be <code>null</code>.
+   * @param d2        the second date.
+   * @param relation  the expected relation of the first date to the second.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException orderError(String d1ArgName, Date d1, String d2ArgName, Date d2,
+                                                     String relation) {
+    // Both names are needed to label the pair; with either one missing the values are reported
+    // without names rather than printing "null".
+    if (d1ArgName != null && d2ArgName != null)
+      return new IllegalArgumentException(String.format("invalid value of \"%s\": %s and \"%s\": %s, first should %s second",
+                                                        d1ArgName.trim(), d1, d2ArgName.trim(), d2, relation));
+    else
+      return new IllegalArgumentException(String.format("invalid values: %s and %s, first should %s second",
+                                                        d1, d2, relation));
+  }
+
+  /**
    * Test the given value to ensure that it is not <code>null</code>.
    *
    * @param v        the value to validate.
@@ -27,13 +107,10 @@
    */
   public static <T> T notNull(T v, String argName) {
     // Every check returns its input on success so it can be used inline, e.g. this.x = notNull(x,
-    // "x"). The name is trimmed in the message, and a null name gives a message without one.
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
+    // "x"). The name is trimmed in the message, and a null name gives a message without one; every
+    // other check in this class words its failures the same way.
+    if (v == null)
+      throw argumentError(argName, "cannot be null");
     return v;
   }
 
@@ -49,21 +126,12 @@
   public static String notBlank(String v, String argName) {
     // Null and blank get different messages so callers can tell "cannot be null" from "cannot be
     // blank".
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
+    notNull(v, argName);
     // The trimmed string is what comes back, not the original: "  ab " returns "ab", so callers
     // that keep the result store the trimmed form.
     v = v.trim();
-    if (v.isEmpty()) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be blank", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be blank");
-    }
+    if (v.isEmpty())
+      throw argumentError(argName, "cannot be blank");
     return v;
   }
 
@@ -79,19 +147,10 @@
   public static <E> E[] notEmpty(E[] v, String argName) {
     // Null is checked before length so an absent array reports "cannot be null" rather than
     // failing on v.length.
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
+    notNull(v, argName);
     // Only the length is checked; an array holding only nulls, e.g. new String[]{null}, passes.
-    if (v.length == 0) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be empty", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be empty");
-    }
+    if (v.length == 0)
+      throw argumentError(argName, "cannot be empty");
     return v;
   }
 
@@ -99,69 +158,33 @@
   public static char[] notEmpty(char[] v, String argName) {
     // Primitive arrays need their own overloads because E[] cannot bind to char[], byte[], int[]
     // or long[]; the rules are the same as for object arrays.
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
-    if (v.length == 0) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be empty", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be empty");
-    }
+    notNull(v, argName);
+    if (v.length == 0)
+      throw argumentError(argName, "cannot be empty");
     return v;
   }
 
   /** Like {@link #notEmpty(Object[], String)} but accept a <code>byte[]</code> as parameter. */
   public static byte[] notEmpty(byte[] v, String argName) {
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
-    if (v.length == 0) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be empty", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be empty");
-    }
+    notNull(v, argName);
+    if (v.length == 0)
+      throw argumentError(argName, "cannot be empty");
     return v;
   }
 
   /** Like {@link #notEmpty(Object[], String)} but accept a <code>int[]</code> as parameter. */
   public static int[] notEmpty(int[] v, String argName) {
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
-    if (v.length == 0) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be empty", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be empty");
-    }
+    notNull(v, argName);
+    if (v.length == 0)
+      throw argumentError(argName, "cannot be empty");
     return v;
   }
 
   /** Like {@link #notEmpty(Object[], String)} but accept a <code>long[]</code> as parameter. */
   public static long[] notEmpty(long[] v, String argName) {
-    if (v == null) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be null", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be null");
-    }
-    if (v.length == 0) {
-      if (argName != null)
-        throw new IllegalArgumentException(String.format("argument \"%s\" cannot be empty", argName.trim()));
-      else
-        throw new IllegalArgumentException("argument cannot be empty");
-    }
+    notNull(v, argName);
+    if (v.length == 0)
+      throw argumentError(argName, "cannot be empty");
     return v;
   }
 
@@ -176,13 +199,8 @@
   @SuppressWarnings("UnusedReturnValue")
   public static int validIndex(int index, String argName) {
     // Only the lower bound is checked, so any non-negative int up to Integer.MAX_VALUE passes.
-    if (index < 0) {
-      if (argName == null)
-        throw new ArrayIndexOutOfBoundsException(String.format("invalid index : %s", index));
-      else
-        throw new ArrayIndexOutOfBoundsException(String.format("invalid index value of \"%s\": %s",
-                                                               argName, index));
-    }
+    if (index < 0)
+      throw indexError(argName, index, "");
     return index;
   }
 
@@ -199,13 +217,8 @@
   public static int validIndex(int index, String argName, int upper) {
     // Both bounds are inclusive: with upper 3, indexes 0 to 3 pass and 4 fails. A negative upper
     // rejects every index.
-    if (index < 0 || index > upper) {
-      if (argName == null)
-        throw new ArrayIndexOutOfBoundsException(String.format("invalid index : %s, upper is %d", index, upper));
-      else
-        throw new ArrayIndexOutOfBoundsException(String.format("invalid index value of \"%s\": %s, upper is %d",
-                                                               argName, index, upper));
-    }
+    if (index < 0 || index > upper)
+      throw indexError(argName, index, String.format(", upper is %d", upper));
     return index;
   }
 
@@ -221,55 +234,31 @@
   public static int greaterThan(int v, String name, int limit) {
     // Strict: a value equal to the limit fails, so greaterThan(0, "n", 0) throws while
     // greaterThan(1, "n", 0) returns 1.
-    if (v <= limit) {
-      if (name != null)
-        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should > %d",
-                                                         name, v, limit));
-      else
-        throw new IllegalArgumentException(String.format("invalid value: %d, should > %d",
-                                                         v, limit));
-    }
+    if (v <= limit)
+      throw limitError(name, v, ">", limit);
     return v;
   }
 
   /** Like {@link #greaterThan(int, String, int)} but accept a <code>long</code> input. */
   public static long greaterThan(long v, String name, long limit) {
     // Same strict rule for long; a limit of Long.MAX_VALUE rejects every value.
-    if (v <= limit) {
-      if (name != null)
-        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should > %d",
-                                                         name, v, limit));
-      else
-        throw new IllegalArgumentException(String.format("invalid value: %d, should > %d",
-                                                         v, limit));
-    }
+    if (v <= limit)
+      throw limitError(name, v, ">", limit);
     return v;
   }
 
   /** Like {@link #greaterThan(int, String, int)} but accept a <code>int</code> input, with <code>>=</code> semantics. */
   public static int greaterThanOrEqual(int v, String name, int limit) {
     // Non-strict: a value equal to the limit passes, so greaterThanOrEqual(0, "n", 0) returns 0.
-    if (v < limit) {
-      if (name != null)
-        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should >= %d",
-                                                         name, v, limit));
-      else
-        throw new IllegalArgumentException(String.format("invalid value: %d, should >= %d",
-                                                         v, limit));
-    }
+    if (v < limit)
+      throw limitError(name, v, ">=", limit);
     return v;
   }
 
   /** Like {@link #greaterThan(int, String, int)} but accept a <code>long</code> input, with <code>>=</code> semantics. */
   public static long greaterThanOrEqual(long v, String name, long limit) {
-    if (v < limit) {
-      if (name != null)
-        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %d, should >= %d",
-                                                         name, v, limit));
-      else
-        throw new IllegalArgumentException(String.format("invalid value: %d, should >= %d",
-                                                         v, limit));
-    }
+    if (v < limit)
+      throw limitError(name, v, ">=", limit);
     return v;
   }
 
@@ -290,14 +279,8 @@
     notNull(v, name);
     // Order comes from compareTo, not equals: BigDecimal 1.00 and 1.0 compare equal, so
     // greaterThan(1.00, "n", 1.0) fails.
-    if (v.compareTo(limit) <= 0) {
-      if (name != null)
-        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %s, should > %s",
-                                                         name, v, limit));
-      else
-        throw new IllegalArgumentException(String.format("invalid value: %s, should > %s",
-                                                         v, limit));
-    }
+    if (v.compareTo(limit) <= 0)
+      throw limitError(name, v, ">", limit);
     return v;
   }
 
@@ -305,14 +288,8 @@
   public static <T extends Comparable<T>> T greaterThanOrEqual(T v, String name, T limit) {
     notNull(v, name);
     // Passes when compareTo returns zero or more, so equal values are accepted.
-    if (v.compareTo(limit) < 0) {
-      if (name != null)
-        throw new IllegalArgumentException(String.format("invalid value of \"%s\": %s, should > %s",
-                                                         name, v, limit));
-      else
-        throw new IllegalArgumentException(String.format("invalid value: %s, should > %s",
-                                                         v, limit));
-    }
+    if (v.compareTo(limit) < 0)
+      throw limitError(name, v, ">=", limit);
     return v;
   }
 
@@ -337,8 +314,7 @@
     long ts1 = d1.getTime();
     long ts2 = d2.getTime();
     if (ts1 <= ts2)
-      throw new IllegalArgumentException(String.format("invalid value of \"%s\": %s and \"%s\": %s, first should after second",
-                                                       d1ArgName, d1, d2ArgName, d2));
+      throw orderError(d1ArgName, d1, d2ArgName, d2, "after");
   }
 
   /**
@@ -359,8 +335,7 @@
     long ts2 = d2.getTime();
     // Equal millisecond values pass here, unlike in after.
     if (ts1 < ts2)
-      throw new IllegalArgumentException(String.format("invalid value of \"%s\": %s and \"%s\": %s, first should after or equal second",
-                                                       d1ArgName, d1, d2ArgName, d2));
+      throw orderError(d1ArgName, d1, d2ArgName, d2, "after or equal");
   }
 
   /**
